The estate list view model repeats itself in three ways. Both the page request and the delete request spell out the same failure handling, choosing a region clears the location filters with its own copy of an existing reset, and two places build a one-string bundle just to open another screen. A later change to any of these can reach one copy and miss the other, for instance leaving a stale location filter in the request. Each should exist once, with everything users and callers see staying exactly as it is: same requests, messages, loading behaviour and opened screens.

I start with the failure handling, because it is the plainest repetition. The page request and the delete request each end with an anonymous Consumer of ResponseThrowable whose body is the same two calls in the same order: hideLoading, then ToastUtils.showShort with the throwable's message. The only difference is that the one in delEstate declares throws Exception, which its body does not need. If somebody later wants to treat a failure differently, they have to find both copies, and nothing in either points to the other.

The second repetition matters more for correctness. setRequestRegion nulls regionId, streetIds, subwayId, subwayStationIds and schoolIds before it looks at firstSelectPos, while restRegion is documented as clearing the same five fields. The agreement between the two is held together only by that comment. If a sixth location field were added and cleared in just one of them, picking a region could send a leftover filter, or resetting could fail to remove it.

The third is small but has the same shape. The search click makes a Bundle, puts one string under requestCode and calls startContainerActivity with the canonical name of EstateSearchFragment. The search result callback makes a Bundle, puts one string under estateId and does the same with EstateDetailFragment. Only the class, the key and the value vary, so those three are the natural parameters of a private method, openWithArgument.

For the failures I use a private final field, requestError, holding one Consumer of ResponseThrowable. It keeps no state of its own, so one instance can serve both requests, even if a delete and a page load overlap. I keep the raw (Consumer) cast at both subscribe calls. The error argument is typed for Throwable in RxJava, so a Consumer of ResponseThrowable is not accepted there without it, and keeping the cast leaves the compiler looking at the same argument type as before. A method reference would need a double cast to get there, which reads worse than the field.

I also consider folding the whole subscription into one generic method, success half included, since both success callbacks start with hideLoading. I decide against it. Such a method would have to name the reactive type that the repository calls return, and I would have to check that first. The success halves also do different things: one publishes the response through estateListEvent, the other publishes pos through delEstateEvent. Sharing only the failure half removes the exact duplicate and leaves each request readable in place.

For the location fields, setRequestRegion simply calls restRegion first. The reverse, making restRegion call setRequestRegion with a position that matches no branch, would be obscure and would need dummy lists. The order in which the five fields become null differs a little between the two, but they are plain assignments on the same requestEntity with nothing read in between, so the result is the same. The comment on restRegion should now say that setRequestRegion relies on it, because that is what the next person adding a field needs to know.

Take a concrete case. Suppose requestEntity still has subwayId "7" from an earlier choice, and setRequestRegion is called with firstSelectPos 0 and a first second-level id of "12". Today the inline assignments null all five fields, then regionId becomes "12" and streetIds takes whatever getStreetIds returns. With the reset call in their place, subwayId is null again before the branch runs and regionId is "12" just the same.

For a failure, suppose the ResponseThrowable carries the message "timeout". In both requests today the loading indicator is hidden and then "timeout" is toasted; with requestError the same two calls happen in the same order. For the search click, the bundle still holds REQUEST_CODE under requestCode, and a result whose request code matches still opens the detail screen with its estate id under estateId. The check on REQUEST_CODE stays in the callback, since deciding whether to react is not part of opening a screen.

Nothing public changes. The binding class reads backClick, searchEstateClick and cityName from this view model, and all three keep their names and types. setRequestRegion and restRegion keep their signatures too. Both additions are private, and Bundle, Consumer and ResponseThrowable are types these lines already use, so no new import is needed. One point to keep in mind is that restRegion is public, so a subclass overriding it would now influence setRequestRegion; that is probably only theoretical for a screen's view model.

A useful test fills all five location fields, calls setRequestRegion with position 0 and checks that only regionId and streetIds are set, then repeats it with a position such as 5 and expects all five to be null. A second one makes each request fail with a known message and checks that loading is hidden and that message is shown. A third could pin the key and value handed over for the search and detail screens, since a swapped argument there would compile without complaint.

@@ -71,9 +71,7 @@
     public BindingCommand searchEstateClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("requestCode", REQUEST_CODE);
-            startContainerActivity(EstateSearchFragment.class.getCanonicalName(), bundle);
+            openWithArgument(EstateSearchFragment.class, "requestCode", REQUEST_CODE);
         }
     });
 
@@ -99,9 +97,7 @@
             public void call(EstateSearchEntity estateSearchEntity) {
                 // Results from searches opened with a different request code are ignored here.
                 if (REQUEST_CODE.equals(estateSearchEntity.getRequestCode())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("estateId", estateSearchEntity.getEstateId());
-                    startContainerActivity(EstateDetailFragment.class.getCanonicalName(), bundle);
+                    openWithArgument(EstateDetailFragment.class, "estateId", estateSearchEntity.getEstateId());
                 }
             }
         });
@@ -152,13 +148,7 @@
                         hideLoading();
                         uc.estateListEvent.setValue(response);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-                        hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                }, (Consumer) requestError);
         addSubscribe(disposable);
     }
 
@@ -178,14 +168,29 @@
                         // without reloading.
                         uc.delEstateEvent.setValue(pos);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                }, (Consumer) requestError);
         addSubscribe(disposable);
+    }
+
+    /**
+     * Failure handling shared by the list and delete requests: hides loading, then shows the
+     * error message.
+     */
+    private final Consumer<ResponseThrowable> requestError = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) {
+            hideLoading();
+            ToastUtils.showShort(throwable.getMessage());
+        }
+    };
+
+    /**
+     * Opens the given fragment in the container activity with a single string argument.
+     */
+    private void openWithArgument(Class<?> fragmentClass, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        startContainerActivity(fragmentClass.getCanonicalName(), bundle);
     }
 
     /**
@@ -206,11 +211,7 @@
     public void setRequestRegion(int firstSelectPos, List<RegionEntity> secondSelectData, List<RegionEntity> thirdSelectData) {
         // All location fields are cleared first, so only the kind just chosen stays in the
         // request.
-        requestEntity.regionId = null;
-        requestEntity.streetIds = null;
-        requestEntity.subwayId = null;
-        requestEntity.subwayStationIds = null;
-        requestEntity.schoolIds = null;
+        restRegion();
         if (firstSelectPos == 0) {
             requestEntity.regionId = secondSelectData.get(0).getRegionId();
             requestEntity.streetIds = getStreetIds(thirdSelectData);
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Clears the same five location fields as setRequestRegion, and leaves the sort and "more"
-     * filters as they are.
+     * Clears the five location fields, and leaves the sort and "more" filters as they are.
+     * setRequestRegion starts with this call, so a new location field has to be cleared only
+     * here.
      */
     public void restRegion() {
         requestEntity.schoolIds = null;
